The helper tests only show the failure side of the JSON helpers. They check what is skipped for null or NaN and what comes back for bad or missing text. Nothing checks that an ordinary value is actually added, or that well-formed text parses into the expected structure. A helper that silently dropped every value, or returned null for every input, would still pass.

The two-argument main-thread call has the same gap. Only its fallback to the default is checked, never that a successful call returns its own result.

Both happy paths need coverage.

The JSON test is built entirely around refusals. addNotNullTo with a null value leaves the existing key alone and returns the same object. addTo with null removes the key, and addTo with NaN leaves the object empty. addNotNullTo with null on a JSONArray appends nothing. The test ends by asserting that toArray("[1"), toObject(null) and optString(null, "key") all give null.

Most of those assertions would also hold for helpers that did nothing at all. A stubbed addTo that never touched a NaN value still leaves it at length 0 after the NaN call. A toArray that always returned null still returns null for "[1". The test pins the edges but not the ordinary behaviour that callers depend on.

The main-thread test has the same shape. Its first half shows that callOnMainThread runs a callable on the main thread, using isCurrentMainThread. Its second half shows that the two-argument form returns "default" when the callable throws. An implementation that always returned the default would pass that half. What is missing is a callable that succeeds under the two-argument form, whose result must win over the default.

I could fold the ordinary-value checks into jsonHelpersSkipWhatTheyCannotAdd, but its name and comments are about skipping. Mixing the two would blur what a failure there means, and later asserts in that method depend on the object being empty. So I put the good-path JSON checks into a separate test method next to it, jsonHelpersAddAndParseWellFormedValues, and leave the existing one untouched.

For the main thread, a few lines in the existing method are enough, since they reuse its worker-executor pattern. A separate method would only repeat that setup.

The new JSON test covers each helper the old one touches.

- On a fresh JSONObject, addNotNullTo with key "count" and value 2 must return the same object and leave getInt("count") at 2.
- addTo with "name" and "value" must leave getString("name") at "value", so the object has length 2.
- addTo with 0.5 must keep it. This is the counterpart of the NaN case: a finite double is not rejected by JSONObject, so the helper has no reason to skip it, and getDouble("ratio") must read back 0.5 exactly.
- On an array, addNotNullTo with "first" must give length 1 and getString(0) of "first". addTo with "second" must return the array with "second" at index 1.
- For parsing, toArray("[1,2]") must give an array of length 2 with 2 at index 1, where today the only case tried, "[1", gives null.
- toObject of {"key":"text"} must give an object whose "key" is "text".
- optString on that object must read "text", where the existing case with a null object gives null.

Some of this rests on signatures I infer from the existing calls. addNotNullTo and addTo on an object already take a null or a double as the value, so they very probably accept Object. That makes an Integer or a String fine. The array forms already return the JSONArray, since the existing test calls length() on the result. optString takes the object first, so passing a parsed JSONObject matches how it is called with null today. Whether optString returns null or an empty string for a missing key is not settled by anything here, so I do not assert on that case.

On the main-thread side, the worker submits callOnMainThread with a callable returning "value" and a default of "default". It waits with waitFor on isDone, as the existing halves do, and asserts that the future yields "value". Today only the throwing callable is tried, which gives "default". With this check, an implementation that ignored the callable's result would fail.

The file's opening comment lists what the tests check: null, NaN and bad text for the JSON helpers. That would undersell the new coverage, so I extend it to mention ordinary values, well-formed text and the successful two-argument call. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three groups of helpers: running a call on the main thread from a worker, giving an HTTPS
- * connection its own socket factory, and how the JSON add and parse helpers treat null, NaN and
- * bad text.
+ * Checks three groups of helpers: running a call on the main thread from a worker (both when the
+ * call succeeds and when it throws), giving an HTTPS connection its own socket factory, and how
+ * the JSON add and parse helpers treat null, NaN and bad text as well as ordinary values and
+ * well-formed text.
  */
 package com.symenix.common;
 
@@ -43,6 +44,12 @@
                 () -> { throw new IllegalStateException(); }, "default"));
         waitFor(failed::isDone);
         assertEquals("default", failed.get());
+        // When the callable succeeds, the two-argument form returns its result and the default
+        // goes unused.
+        final Future<String> succeeded = Executors.newSingleThreadExecutor().submit(() -> ConcurrentUtil.callOnMainThread(
+                () -> "value", "default"));
+        waitFor(succeeded::isDone);
+        assertEquals("value", succeeded.get());
     }
 
     @Test
@@ -79,4 +86,30 @@
         assertNull(JsonUtil.toObject(null));
         assertNull(JsonUtil.optString(null, "key"));
     }
+
+    @Test
+    public void jsonHelpersAddAndParseWellFormedValues() throws Exception {
+        // The skipping cases above would also pass for helpers that did nothing, so these check
+        // that ordinary values are added and well-formed text is parsed.
+        final JSONObject object = new JSONObject();
+        assertSame(object, JsonUtil.addNotNullTo(object, "count", 2));
+        assertEquals(2, object.getInt("count"));
+        JsonUtil.addTo(object, "name", "value");
+        assertEquals("value", object.getString("name"));
+        assertEquals(2, object.length());
+        // A finite double is not NaN, so addTo keeps it.
+        JsonUtil.addTo(object, "ratio", 0.5);
+        assertEquals(0.5, object.getDouble("ratio"), 0.0);
+        final JSONArray array = JsonUtil.addNotNullTo(new JSONArray(), "first");
+        assertEquals(1, array.length());
+        assertEquals("first", array.getString(0));
+        assertEquals("second", JsonUtil.addTo(array, "second").getString(1));
+        // Well-formed text parses to the matching structure, and optString reads a present key.
+        final JSONArray parsedArray = JsonUtil.toArray("[1,2]");
+        assertEquals(2, parsedArray.length());
+        assertEquals(2, parsedArray.getInt(1));
+        final JSONObject parsedObject = JsonUtil.toObject("{\"key\":\"text\"}");
+        assertEquals("text", parsedObject.getString("key"));
+        assertEquals("text", JsonUtil.optString(parsedObject, "key"));
+    }
 }
